Switching between the home and upcoming-matches tabs throws away the tab being left, so returning always starts again from an empty screen. Rotating the device on the upcoming-matches tab loses that tab as well. Please make each tab keep its state when the user moves to the other one and comes back, including when the activity is recreated in between. Because this is live cricket data, a tab left for more than five minutes should still open fresh, as it does today. After recreation the screen should keep opening on home, with the same toolbar titles.

The content frame holds one fragment at a time. loadHomeFragment checks whether the frame already has a FragmentHome and, if not, calls replaceFragment with a new one; loadUpdatesFragment does the same with FragmentUpdates. The check protects a tap on the tab that is already showing, but not a move to the other tab. Going from home to updates puts a new FragmentUpdates in place of the home fragment, and going back finds an updates fragment and builds a second FragmentHome. Whatever the user had scrolled to or opened in the first one is gone.

Recreation has the same cause with one more turn. onCreate always ends up in loadHomeFragment. If home was showing, the restored fragment passes the type check and stays. If updates was showing, the restored FragmentUpdates fails the check and is replaced, so its state is brought back by the platform only to be dropped straight away. There is also a small gap in the fields: homeFragment is assigned only where a fragment is constructed, so after a rotation on home it is null although a home fragment is on screen.

What I want is for both fragments to live in the frame once visited, with one shown and the other hidden. Hiding leaves the view tree in place, so scroll position and half-typed input survive without the fragments having to do anything. Detach and attach would also keep the instance, but would destroy and rebuild the view, and anything the fragment does not save itself would be lost. Since the complaint is about the screen starting over, hide and show fits better.

Keeping a fragment has a cost that the present code does not have. Today every return builds a new fragment, which probably loads its data again. A kept fragment may well load only once, and a list of upcoming matches from an hour ago is worse than a short reload. So I put a limit on it: a tab left five minutes ago or less comes back as it was, and one left longer is removed and built anew. That retains today's freshness for long absences and only changes the quick back and forth, which is where losing the place hurts.

One timestamp is enough for this. There are two tabs, so at most one is hidden, and tabLeftAt is the moment that one was left. Each switch reads it to judge the tab being opened and then sets it for the tab being left. I take the time from SystemClock.elapsedRealtime, because it also counts while the device sleeps and does not jump when the user changes the wall clock.

Two concrete cases. The user leaves home when the clock reads 1,000,000 and returns at 1,060,000. Under the present lines the frame holds a FragmentUpdates, the check fails and a new FragmentHome is built. Under the new ones the difference is 60,000, below the limit of 300,000, so the hidden FragmentHome is shown again and homeFragment is the same object as before. If the return comes at 1,360,000, the difference is 360,000, so the old instance is removed and a new one added, which is the result the user gets now. A difference of exactly 300,000 still counts as kept.

The lookup has to go through the fragment manager and not only through the fields, since after recreation the manager holds the restored instances and the fields start as null. I filter its fragments by the container id and pick by type. Tags would work too, but type needs no extra names. The result is put into homeFragment and updatesFragment on restore, so the fields point to real fragments in that case as well. Their names, types and visibility stay as they are, because other code may read them.

getCurrentFragment must change along with this. findFragmentById gives the most recently added fragment in a container, hidden or not. With both tabs present it would report updates even while home is showing, and the check for an already visible tab would go wrong. Taking the last fragment that is not hidden gives the right answer, and gives the same fragment as now when there is only one in the frame.

Something else may be put into flContent by another part of the program, for example from the side navigation; that still has to be checked. Today a tab change clears whatever is there. I keep that: only FragmentHome and FragmentUpdates are hidden, and any other fragment in the frame is removed. If such a screen had replaced the tabs, the lookup finds none and a new tab fragment is built, as happens now.

A hidden fragment should not believe it is in front. I cap it at STARTED, so it gets onPause when left and onResume when it returns, which keeps any work tied to resume in step with what the user sees. Work tied to the started state goes on while the tab is hidden. If either fragment polls there, it keeps polling for as long as it stays hidden, and that is worth checking. A cap at CREATED would stop it, but would take down the view and bring back the loss I want to avoid.

For the transaction I use commitNow. The next tap decides on the basis of what the manager holds, so the frame should be settled when showTab returns. The consequence in onCreate is that a new FragmentHome is attached and created during the activity's own onCreate. That is acceptable, because setUpViews has run by then, and restored fragments are created even earlier, within super.onCreate. As with a plain commit, calling it after the state is saved throws, but the callers are onCreate and the loading of a tab, not late callbacks.

The timestamp goes through onSaveInstanceState. Without it, a hidden updates fragment would come back after recreation with no known age. With it, a rotation on updates works out properly: the restored home is judged by when it was left, gets shown or rebuilt, and updates becomes the hidden tab from that moment. If the key is absent, tabLeftAt is zero and a hidden tab is normally treated as too old, which is the safe side.

I considered reopening the last tab after recreation as well. The bottom bar would then have to show the matching item, and I do not know that it restores its selection; it probably starts on its first item. Content and bar disagreeing would be worse than landing on home, so home stays the opening tab, and the two titles are set just as before. The notification code starts this activity by class with an ordinary Intent, and nothing about that is affected.

A test should pin down that home, updates, home within the limit gives the same FragmentHome instance, and that past the limit gives a different one with the old one no longer in the manager. Recreating on updates should show home, leave the restored FragmentUpdates hidden, and bring that instance back when it is opened soon after. It should also assert that exactly one fragment in flContent is not hidden after each switch, and that loading the tab already showing leaves both the instance and tabLeftAt alone.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -37,11 +38,27 @@
      */
     val vm: MainViewModel by viewModels()
     /**
-     * Set only when a new home fragment is created. A reselection that keeps the current fragment
-     * leaves it unchanged.
+     * The home tab, whether newly created, kept from an earlier visit or restored with the
+     * activity. It stays in the content frame, hidden, while the other tab is showing.
      */
     var homeFragment: FragmentHome? = null
+    /**
+     * The upcoming-matches tab, kept in the same way. Null until the tab is first opened.
+     */
     var updatesFragment: FragmentUpdates? = null
+    /**
+     * When the tab that is now hidden was left, in elapsed realtime. There are only two tabs, so
+     * at most one is hidden and a single time is enough.
+     */
+    private var tabLeftAt = 0L
+
+    private companion object {
+        const val KEY_TAB_LEFT_AT = "tab_left_at"
+
+        // A tab left for longer than this is built anew, so that its match data is not stale.
+        const val TAB_KEEP_MILLIS = 5 * 60 * 1000L
+    }
+
     lateinit var binding: ActivityMainBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +69,8 @@
         setUpSideNavigation()
         setOnClicks()
         setUpObserver()
+        // Must run before a tab is loaded, which depends on the restored time.
+        restoreTabs(savedInstanceState)
         loadHomeFragment()
         setUpBottomNavigationListener()
         askNotificationPermission()
@@ -105,16 +124,13 @@
 
 
     private fun loadHomeFragment() {
-        // Skips the replace when the frame already holds a FragmentHome, so tapping home again
-        // keeps its state. The title is set either way.
-        if (getCurrentFragment() !is FragmentHome)
-            replaceFragment(R.id.flContent, FragmentHome().also { homeFragment = it })
+        // Tapping home again keeps the visible fragment. The title is set either way.
+        homeFragment = showTab(findTab<FragmentHome>()) { FragmentHome() }
         setUpToolbarText("CricLine Exchange")
     }
 
     private fun loadUpdatesFragment() {
-        if (getCurrentFragment() !is FragmentUpdates)
-            replaceFragment(R.id.flContent, FragmentUpdates().also { updatesFragment = it })
+        updatesFragment = showTab(findTab<FragmentUpdates>()) { FragmentUpdates() }
         setUpToolbarText("Upcoming Matches")
     }
 
@@ -123,7 +139,53 @@
     }
 
     private fun getCurrentFragment(): Fragment? {
-        return supportFragmentManager.findFragmentById(R.id.flContent)
+        // The frame can hold a hidden tab too, so only a fragment that is not hidden counts.
+        return contentFragments().lastOrNull { !it.isHidden }
+    }
+
+    private fun contentFragments(): List<Fragment> {
+        return supportFragmentManager.fragments.filter { it.id == R.id.flContent }
+    }
+
+    private inline fun <reified T : Fragment> findTab(): T? {
+        return contentFragments().filterIsInstance<T>().firstOrNull()
+    }
+
+    /**
+     * Brings a tab to the front and returns the fragment that now shows it. That is [kept] when it
+     * was left recently enough, and otherwise a new one from [create].
+     */
+    private fun <T : Fragment> showTab(kept: T?, create: () -> T): T {
+        if (kept != null && getCurrentFragment() === kept) return kept
+
+        val now = SystemClock.elapsedRealtime()
+        val reusable = kept?.takeIf { now - tabLeftAt <= TAB_KEEP_MILLIS }
+        val target = reusable ?: create()
+        val transaction = supportFragmentManager.beginTransaction()
+        contentFragments().filter { it !== target }.forEach {
+            // The other tab is hidden and paused. An outdated copy of this tab, or any fragment
+            // that is not a tab, leaves the frame.
+            if (it !== kept && (it is FragmentHome || it is FragmentUpdates)) {
+                transaction.hide(it).setMaxLifecycle(it, Lifecycle.State.STARTED)
+            } else {
+                transaction.remove(it)
+            }
+        }
+        if (reusable == null) {
+            transaction.add(R.id.flContent, target)
+        } else {
+            transaction.show(target).setMaxLifecycle(target, Lifecycle.State.RESUMED)
+        }
+        // Runs at once, so the next tab change sees the frame as it really is.
+        transaction.commitNow()
+        tabLeftAt = now
+        return target
+    }
+
+    private fun restoreTabs(savedInstanceState: Bundle?) {
+        tabLeftAt = savedInstanceState?.getLong(KEY_TAB_LEFT_AT) ?: 0L
+        homeFragment = findTab<FragmentHome>()
+        updatesFragment = findTab<FragmentUpdates>()
     }
 
     override fun onClick(v: View?) {
@@ -147,6 +209,12 @@
             return
         }
         super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The fragment manager saves the tabs themselves. Only the age of the hidden one is added.
+        outState.putLong(KEY_TAB_LEFT_AT, tabLeftAt)
+        super.onSaveInstanceState(outState)
     }
 
     // The permission result is not used.
